Picking a category in the search screen's dialog has almost no effect. The type label changes, but the activity never records the choice: its search type stays at its initial value, and the toast shown for every search ends with an empty "搜索类型：". When the activity is recreated, for example after a rotation, the choice is lost. The label falls back to western medicine, the results list empties, and the category dialog pops up again even if the user already closed it. The picked category should be real state of the screen. It should be named in the search feedback and kept across recreation, and the dialog should only open on first entry.

The screen has a field `searchType`, commented as the prescription type being queried, which starts at -1. Nothing ever assigns it. `onSelected` accepts picks whose request code is 1001, but it only passes the category string to `UiHelper.setTextViewValue` for the label. The index the user chose is dropped, so the switch in `doSearch` always sees -1. That switch has only a default branch and sends the plain input to `presenter.search`. The toast beside it has nothing to print after "搜索类型：", because no name for the type is at hand.

There is also a mismatch on entry. `initViews` sets the label to `R.string.type_western_medicine`, so the screen claims western medicine is selected. Meanwhile `searchType` says nothing is selected. A user who dismisses the opening dialog without picking sees "western medicine" but searches with type -1.

The category names exist only as a local list built inside `showCategoryDialog`. That list starts with a capacity of 2 and then receives fourteen entries. Because the list is local, nothing else in the activity can turn a picked name back into an index or an index back into a name. I move the names into a static `CATEGORIES` array. The dialog builds its list from it through `Arrays.asList`, `onSelected` resolves the pick with `indexOf`, and a small `categoryName()` helper maps `searchType` back to a name. It returns null when the index is out of range. The order of the entries stays exactly as it is, so the dialog still shows the same fourteen items in the same order. The meaningless capacity hint goes away.

The default needs a real value. In the array, "西药" sits at index 8: 计量 0, 描述医嘱 1, 护理级别 2, 病情 3, 其他 4, 会诊 5, 非药品 6, 治疗 7, 西药 8. I add `DEFAULT_SEARCH_TYPE = 8` and start `searchType` there, so the recorded type agrees with the western-medicine label from the first frame. I keep the label's resource string on entry instead of writing "西药" into it, because the resource's exact wording may differ. Once a category is actually picked or restored, the label shows the category name, just as `onSelected` already does.

In `onSelected`, a name that is not in the array leaves `searchType` unchanged, but the label is still updated as today. I prefer that to storing -1. Keeping the last known good type is safer than pretending nothing is selected, and it keeps the dialog's behaviour toward the label untouched. The request code 1001 and the dialog tag string also become constants, because they are now used in more than one place. The request code is still passed to `setData` and still matched in `onSelected`. The tag is still used for `findFragmentByTag` and `show`, so the values that reach the dialog do not change.

In `doSearch`, the toast now appends the category name, or an empty string if `categoryName()` returns null. The call to `presenter.search(input)` stays exactly as it is. The presenter's search takes only the text today, so I do not invent a type argument for it. The switch on `searchType` stays as the place where type-specific branches can go later. For the same reason I do not re-run the search when the category changes. The presenter would receive the same text and return the same results, so it would only add a duplicate request and toast.

Recreation is the other half of the problem. `onCreate` calls `initViews`, and `initViews` ends by calling `showCategoryDialog` unconditionally. After a recreation the label resets to the western medicine string, `searchType` would reset, and `results` is null again, so the list is empty. The dialog logic also behaves badly. If the user had closed the dialog, it appears again. If it was still open, the fragment manager probably restores it under the tag, and `showCategoryDialog` then finds it, refreshes its data and skips `show` because it is already added.

So the call moves out of `initViews` into `onCreate`. It runs when there is no saved state, and also when a fragment with the dialog tag already exists. In that second case the call only refreshes the restored dialog's data, which matters if `setData` keeps its data in plain fields that a restored fragment would not have. I have not checked how the dialog stores that data, so I treat the refresh as a precaution rather than something I know is needed. A dialog the user closed is not reopened. Other code probably does not call `initViews` directly, since `onCreate` calls it explicitly and it carries no `@Override`. Still, anything that did would no longer get the dialog from it, and that is worth a quick search before landing.

State is saved in a new `onSaveInstanceState`. It calls super first, then stores `searchType` and, when present, a copy of `results` as a string array list. `results` is declared as `List<String>`, so it has to be copied into an `ArrayList` for `putStringArrayList`. `restoreState` runs after `initViews` so the views exist. It reads the type back, falling back to the default, and writes the category name into the label when the index is valid. It feeds any saved list through `showSearchResults`, so `results` and the adapter stay in step exactly as they do when the presenter delivers results. The javadoc on `results` is updated to say it may also come from saved state.

The search box itself is probably restored by the framework after `onCreate`. That would fire `afterTextChanged`, toggle the back and cancel buttons, and run `doSearch` again, this time with the restored `searchType` already in place. The restored list simply shows the previous results until that fresh search replaces them. A tap in that window still finds its item, because `results` is already set and the click listener's bounds check reads from it.

Take a concrete example. On entry the user picks "中成药" and types "阿莫西林". Today the label shows 中成药, `searchType` stays -1, and the toast reads "搜索内容：阿莫西林, 搜索类型：". With the new lines `searchType` becomes 9, and the toast reads "搜索内容：阿莫西林, 搜索类型：中成药". Now the user rotates with two results on screen and the dialog closed. Today the label returns to the western medicine string, the list is empty until the retyped search lands, and the dialog opens again. With the new lines the label still says 中成药, the two results are visible at once, and no dialog appears.

A second example is the user who dismisses the opening dialog and types "维生素". Today the toast ends with the empty type. With the new lines it ends with "西药", matching the label they see.

The only changes a caller can see are in the toast text and in behaviour after recreation. The result intent still carries `searchResult` with `RESULT_OK`, and the caller starting the activity with a plain intent is unaffected. Tests should pin down several things. The index stored for each category name should be its position in the array. An unknown name should leave the previous type in place. The toast should name the default type before any pick. A recreation with the dialog closed should not show the dialog, while one with the dialog open should keep exactly one instance. Saved results should reappear in the list and still be tappable.

@@ -30,6 +30,7 @@
 import com.elviro.annetconsultationszxyyl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchPrescriptionTypeActivity extends MVPBaseActivity<SearchPrescriptionContract.SearchPrescriptionView, SearchPrescriptionPresenter>
@@ -40,13 +41,28 @@
   // 选择处方类型
   private TextView typeText;
 
-  // 查询的处方类型
-  private int searchType = -1;
+  private static final String DIALOG_TAG = "StringSimpleListDialogFragment";
+  private static final String KEY_SEARCH_TYPE = "searchType";
+  private static final String KEY_RESULTS = "results";
+  // Request code the category dialog answers with; onSelected only accepts picks carrying it.
+  private static final int REQUEST_CATEGORY = 1001;
+
+  // 处方类型分类，下标即为 searchType
+  private static final String[] CATEGORIES = {
+      "计量", "描述医嘱", "护理级别", "病情", "其他", "会诊", "非药品",
+      "治疗", "西药", "中成药", "中草药", "检查", "检验", "手术"
+  };
+  // 默认的处方类型（西药），与初始显示的类型一致
+  private static final int DEFAULT_SEARCH_TYPE = 8;
+
+  // 查询的处方类型，CATEGORIES 的下标
+  private int searchType = DEFAULT_SEARCH_TYPE;
 
   private RecyclerView resultList;
   private StringListAdapter adapter;
   /**
-   * The last list given to showSearchResults; null until the first results arrive.
+   * The last list given to showSearchResults, either by the presenter or restored from saved
+   * state; null until the first results arrive.
    */
   private List<String> results;
 
@@ -55,6 +71,49 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_search_prescription_type);
     initViews();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
+    // 首次进入时显示对话框选择具体的类型；重建时只刷新已恢复的对话框，不再重新弹出
+    if (savedInstanceState == null
+        || getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+      showCategoryDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SEARCH_TYPE, searchType);
+    if (results != null) {
+      outState.putStringArrayList(KEY_RESULTS, new ArrayList<>(results));
+    }
+  }
+
+  /**
+   * 恢复已选择的处方类型和上次的搜索结果
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+    String category = categoryName();
+    if (category != null) {
+      UiHelper.setTextViewValue(typeText, category);
+    }
+    ArrayList<String> savedResults = savedInstanceState.getStringArrayList(KEY_RESULTS);
+    if (savedResults != null) {
+      showSearchResults(savedResults);
+    }
+  }
+
+  /**
+   * 当前 searchType 对应的分类名称，下标无效时返回 null
+   */
+  private String categoryName() {
+    if (searchType < 0 || searchType >= CATEGORIES.length) {
+      return null;
+    }
+    return CATEGORIES[searchType];
   }
 
   protected void initViews() {
@@ -116,9 +175,6 @@
         finish();
       }
     });
-
-    // 默认显示对话框,选择具体的类型
-    showCategoryDialog();
   }
 
   /**
@@ -133,50 +189,43 @@
     }
 
     // Only a default branch exists, so every searchType value sends the plain input to
-    // presenter.search.
+    // presenter.search. The toast names the category that searchType currently points at.
+    String category = categoryName();
     switch (searchType) {
       default:
         presenter.search(input);
-        ToastUtil.show("搜索内容：" + input + ", 搜索类型：");
+        ToastUtil.show("搜索内容：" + input + ", 搜索类型：" + (category == null ? "" : category));
         break;
     }
   }
 
   private void showCategoryDialog() {
-    ArrayList<String> categories = new ArrayList<>(2);
-    categories.add("计量");
-    categories.add("描述医嘱");
-    categories.add("护理级别");
-    categories.add("病情");
-    categories.add("其他");
-    categories.add("会诊");
-    categories.add("非药品");
-    categories.add("治疗");
-    categories.add("西药");
-    categories.add("中成药");
-    categories.add("中草药");
-    categories.add("检查");
-    categories.add("检验");
-    categories.add("手术");
+    ArrayList<String> categories = new ArrayList<>(Arrays.asList(CATEGORIES));
 
     // Reuses the dialog already registered under this tag. Opening it again, for example from the
-    // type label, updates that instance instead of adding a second one.
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag("StringSimpleListDialogFragment");
+    // type label or after the activity is recreated, updates that instance instead of adding a
+    // second one.
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
     StringSimpleListDialogFragment dialogFragment = (StringSimpleListDialogFragment) (fragment == null ?
         StringSimpleListDialogFragment.newInstance() : fragment);
-    // Request code 1001 is the value onSelected matches to accept the pick.
-    dialogFragment.setData(getString(R.string.item_category), categories, 2, 1001);
+    // REQUEST_CATEGORY is the value onSelected matches to accept the pick.
+    dialogFragment.setData(getString(R.string.item_category), categories, 2, REQUEST_CATEGORY);
     // Showing is skipped while the fragment is already added, so a second call only refreshes its
     // data.
     if (!dialogFragment.isAdded()) {
-      dialogFragment.show(getSupportFragmentManager(), "StringSimpleListDialogFragment");
+      dialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
     }
   }
 
   @Override
   public void onSelected(String category, int requestCode) {
-    // Picks carrying any other request code are ignored.
-    if (requestCode == 1001) {
+    // Picks carrying any other request code are ignored. A name outside CATEGORIES keeps the
+    // previous searchType but is still shown in the label.
+    if (requestCode == REQUEST_CATEGORY) {
+      int index = Arrays.asList(CATEGORIES).indexOf(category);
+      if (index >= 0) {
+        searchType = index;
+      }
       UiHelper.setTextViewValue(typeText, category);
     }
   }
